UnitySdkApi is one flat interface that holds every call the Unity side makes, from test login to leaderboards and blob storage. Related calls are scattered: the stat lookup sits between two leaderboard calls, and the achievement calls are in three places. Code that needs a single area must still depend on, or fake, the whole surface.

Please group the methods by area so that each area can be used and implemented on its own. UnitySdkApi must keep offering every method with the same signature, so existing implementations and callers compile and behave as before.

UnitySdkApi declares its whole surface in one body. It starts with doTestLogin and ends with sendCLEvent, and in between come profiles, social modals, access, messaging, leaderboards, achievements, stats and blobs. Nothing in the type system says which of these belong together. The only structure is the order of the declarations, and that order has drifted.

The drift is easy to point at. getAggregatedStat sits between getTopEntries and getCurrentPlayerEntry, although submitStatNow and submitStat come much later. showAchievementsPanel follows hideNetflixAccessButton, unlockAchievement follows getPlayerAuthorizationCode, and getAchievements follows submitStat. The two language methods stand between presentUpgradeMembership and the attribution checks. A reader who wants to know what the bridge offers for achievements has to scan the entire interface.

The larger cost falls on code that uses the interface. A helper that only submits stats can only ask for a UnitySdkApi, and a test fake for that helper has to implement login, messaging and blob methods that it never calls. Each new method on the flat interface also makes every such fake longer.

I want to split the surface into one interface per area and let UnitySdkApi extend all of them. The areas follow from the methods themselves: diagnostics, profile, social, access, messaging, leaderboard, achievements, stats and blobs. Each becomes a public interface with the Unity prefix and the Api suffix, so the names read like the existing one.

Compatibility decides most of the design. NfUnitySdk is declared as a class implementing UnitySdkApi, and it overrides methods from many areas, such as getFriends, getAchievements and deleteBlob. In Kotlin an override may target a member inherited through any supertype, so those override declarations stay valid when the member moves to a parent interface. NfUnitySdkInternal overrides the same kind of methods, for example getCurrentProfile and getBlobs, and the same rule probably covers it, since it most likely implements UnitySdkApi as well.

I considered exposing the areas as properties, so that a caller would write something like sdk.social.getFriends. That gives a clear structure too, but it changes how every caller reaches a method and forces the implementing classes to be restructured. Inheritance gives the same grouping while a call to getFriends on a UnitySdkApi reference still works as written.

Nesting the new interfaces inside UnitySdkApi is not an option either. An interface that extends its own nested interface creates a cycle in the type hierarchy, which the Kotlin compiler rejects. They therefore have to be top-level declarations. They also have to be public, because a public interface may not expose a less visible supertype. Section comments alone would be the cheapest alternative, but they would not help a fake or a helper that wants a narrow dependency.

Three methods do not fit an area well: registering the plugin callback, logToEventSink and sendCLEvent. I keep them directly in UnitySdkApi instead of inventing a miscellaneous interface. The two event methods end up next to each other there, which is an improvement, because today logToEventSink precedes the leaderboard calls and sendCLEvent closes the interface. The KDoc on UnitySdkApi should state the rule for the future: a new method goes into its area, and only a method without an area is declared at the top.

Some placements are a judgement call. setPreferredLanguage and resetPreferredLanguage go with the profile methods, because the language is a preference of the person who is playing. getPlayerTransferInfo and getPlayerAuthorizationCode go right after requestPlayerAccess, because all three ask for information about the player's access or account. PlayerTransferInfo is even imported from the same player.access package as PlayerAccessInfo. handleDeepLink stays with the messaging methods it already follows.

Two comments depend on position and need care. The one above getAchievements says that the blob and achievement calls below it take a non-null callback. Once getAchievements moves away, no achievement call follows, so the comment has to speak of blob calls only and stand above writeBlob, while getAchievements gets its own line about the callback. The comment on getLeaderboardInfo, which refers to every leaderboard call below, remains correct, because the leaderboard calls that follow it stay in the same interface.

A concrete case shows the effect. Take a helper that calls submitStat("wins", 1). Under the present lines its parameter has to be a UnitySdkApi, and a fake for it must supply every method from doTestLogin to sendCLEvent. Under the new lines the parameter can be a UnityStatsApi, and the fake supplies getAggregatedStat, submitStatNow and submitStat. Passing the real NfUnitySdk instance works in both cases, because it is a UnitySdkApi and therefore also a UnityStatsApi.

Reflection is the one place where a difference can be observed. Today UnitySdkApi::class.java.declaredMethods contains every method, including getFriends. Afterwards it contains only the three methods that stay in the body, while the methods property still returns the inherited ones too. Lookups by name on the implementing object are unaffected, because the class itself still has the methods. If the build has shrinker keep rules that name UnitySdkApi with its members, they still have to be checked, since they may need to cover the area interfaces as well.

Already compiled code is safe on the JVM as well. A call site that was compiled against UnitySdkApi.getFriends resolves the method through the superinterfaces when it is not declared in the named interface itself. Parameter and return types do not change, so the descriptors match. Nullability also stays exactly as it is, for instance Callback<List<Profile>?> for getFriends and Callback<List<Achievement>> for getAchievements, because a change there would break the overrides.

A test should pin down that nothing is lost. It can collect the signatures from UnitySdkApi::class.java.methods and compare them with a fixed list, including both overloads of shouldEnablePlayerAttribution and of showNetflixAccessButton. A second check can assign a UnitySdkApi to a variable of each area type, which fails to compile if an area is dropped from the supertype list. A small fake that implements only UnityStatsApi would document the intended use.

@@ -25,8 +25,38 @@
 /**
  * Defines the methods that build on top of the regular Netflix Games SDK and are
  * directly invoked by the Unity SDK.
- */
-interface UnitySdkApi {
+ *
+ * The methods are grouped by area into the interfaces below, so that code which needs a single
+ * area can depend on that interface alone. Add a new method to the interface of its area, and
+ * declare it directly in here only if it belongs to none of them.
+ */
+interface UnitySdkApi :
+  UnityDiagnosticsApi,
+  UnityProfileApi,
+  UnitySocialApi,
+  UnityAccessApi,
+  UnityMessagingApi,
+  UnityLeaderboardApi,
+  UnityAchievementsApi,
+  UnityStatsApi,
+  UnityBlobApi {
+  /**
+   * The callback is set once, as NfUnitySdk and the bridge take it (non-null).
+   */
+  fun registerNetflixCallback(netflixPluginCallback: NetflixPluginCallback)
+
+  fun logToEventSink(name: String, data: String?)
+
+  /**
+   * Sends a CL event for processing.
+   */
+  fun sendCLEvent(clTypeName: String, eventDataJson: String)
+}
+
+/**
+ * Test support and crash reporting.
+ */
+interface UnityDiagnosticsApi {
   /** Logs in a test user. */
   fun doTestLogin(email: String, password: String, callback: Callback<Boolean>)
 
@@ -44,18 +74,30 @@
   fun getCrashReporterConfig(): CrashReporterConfig
 
   fun registerCrashReporterConfigChangeListener(listener: ConfigChangeListener)
-
-  /**
-   * The callback is set once, as NfUnitySdk and the bridge take it (non-null).
-   */
-  fun registerNetflixCallback(netflixPluginCallback: NetflixPluginCallback)
-
+}
+
+/**
+ * Player profiles and the language preference of the current player.
+ */
+interface UnityProfileApi {
   /** Gets the current player's own profile. */
   fun getCurrentProfile(): NetflixResult<CurrentProfile>
 
   /** Gets the Netflix member profiles for the specified profile Ids. */
   fun getProfiles(profileIds: Array<out String>, callback: Callback<Map<String, ProfileResult>>)
 
+  /** Set Netflix language preference */
+  fun setPreferredLanguage(preferredLanguage: String, callback: Callback<String?>)
+
+  /** Resets Netflix language preference */
+  fun resetPreferredLanguage(callback: Callback<String?>)
+}
+
+/**
+ * Relationships between players: friends, blocks and presence, and the modals that act on
+ * another player.
+ */
+interface UnitySocialApi {
   /** Gets the profiles of the players the current profile has blocked. */
   fun getBlocks(callback: Callback<List<Profile>?>)
 
@@ -79,16 +121,16 @@
 
   /** Show the modal for social actions for the specified player for the current player. */
   fun showSocialModal(playerId: String)
-
+}
+
+/**
+ * Membership and player access, including attribution, transfer and authorization, and the
+ * access button.
+ */
+interface UnityAccessApi {
   /** Shows a modal where the player can subscribe to Netflix */
   fun presentUpgradeMembership()
 
-  /** Set Netflix language preference */
-  fun setPreferredLanguage(preferredLanguage: String, callback: Callback<String?>)
-
-  /** Resets Netflix language preference */
-  fun resetPreferredLanguage(callback: Callback<String?>)
-
   /** Checks whether player attribution should be enabled. */
   fun shouldEnablePlayerAttribution(callback: Callback<Boolean?>)
 
@@ -98,6 +140,10 @@
   /** Gets the player's access information. */
   fun requestPlayerAccess(callback: Callback<PlayerAccessInfo?>)
 
+  fun getPlayerTransferInfo(callback: Callback<PlayerTransferInfo?>)
+
+  fun getPlayerAuthorizationCode(callback: Callback<String?>)
+
   /**
    * This overload also takes a raw Int location. The overload below takes only the activity.
    */
@@ -108,9 +154,12 @@
   fun showNetflixAccessUIIfNecessary()
 
   fun hideNetflixAccessButton(activity: Activity)
-
-  fun showAchievementsPanel()
-
+}
+
+/**
+ * Messaging tokens and events, and the deep links that open the game.
+ */
+interface UnityMessagingApi {
   fun registerMessagingToken(messagingToken: String)
 
   /**
@@ -119,9 +168,12 @@
   fun notifyMessagingEvent(event: Int, jsonData: String)
 
   fun handleDeepLink(deepLinkUrl: String, processedByGame: Boolean)
-
-  fun logToEventSink(name: String, data: String?)
-
+}
+
+/**
+ * Leaderboard information and entries, including paging through the entries.
+ */
+interface UnityLeaderboardApi {
   /**
    * leaderboardOption is a raw Int here, as in every leaderboard call below.
    */
@@ -137,8 +189,6 @@
     leaderboardOption: Int,
     callback: Callback<LeaderboardPage?>
   )
-
-  fun getAggregatedStat(statName: String, callback: Callback<AggregatedStat?>)
 
   fun getCurrentPlayerEntry(
     leaderboardName: String,
@@ -165,15 +215,30 @@
     leaderboardOption: Int,
     callback: Callback<LeaderboardPage>
   )
-
-  fun getPlayerTransferInfo(callback: Callback<PlayerTransferInfo?>)
-
-  fun getPlayerAuthorizationCode(callback: Callback<String?>)
+}
+
+/**
+ * Reading, unlocking and showing achievements.
+ */
+interface UnityAchievementsApi {
+  fun showAchievementsPanel()
+
+  /**
+   * Takes its callback as the bridge does (non-null).
+   */
+  fun getAchievements(callback: Callback<List<Achievement>>)
 
   /**
    * The callback receives the resulting Achievement.
    */
   fun unlockAchievement(achievementName: String, callback: Callback<Achievement>)
+}
+
+/**
+ * Reading and submitting player stats.
+ */
+interface UnityStatsApi {
+  fun getAggregatedStat(statName: String, callback: Callback<AggregatedStat?>)
 
   /**
    * This variant reports a SubmitStatRecordResult to its callback. submitStat below takes
@@ -182,12 +247,15 @@
   fun submitStatNow(statName: String, statValue: Int, callback: Callback<SubmitStatRecordResult>)
 
   fun submitStat(statName: String, statValue: Int)
-
-  /**
-   * The blob and achievement calls below take their callback as the bridge does (non-null).
-   */
-  fun getAchievements(callback: Callback<List<Achievement>>)
-
+}
+
+/**
+ * Storage of named player blobs and the resolution of conflicts between them.
+ */
+interface UnityBlobApi {
+  /**
+   * The blob calls here and below take their callback as the bridge does (non-null).
+   */
   fun writeBlob(name: String, data: String?, callback: Callback<WritePlayerBlobResult>)
 
   fun readBlob(name: String, callback: Callback<ReadPlayerBlobResult>)
@@ -207,9 +275,4 @@
     resolution: Int,
     callback: Callback<Unit>
   )
-
-  /**
-   * Sends a CL event for processing.
-   */
-  fun sendCLEvent(clTypeName: String, eventDataJson: String)
-}
+}
